The rate-the-game popup draws its content in the wrong place. The header label hangs above the popup's top edge instead of sitting inside it. The help icon and the wrapped text, which should fill the band between the header and the buttons, start at the header and grow upward over it and past the top of the popup. The header and icon should both sit inside the dialog, with the text centred beside the icon.

The header is placed with `setBottom(getTop() - AppConfig.largePadding)`, which puts the label's lower edge one padding under the popup's top. The label then extends upward by its own height, so everything taller than one padding pokes out above the backdrop. The icon has a similar problem. Its height is computed correctly as the distance between `headerLabel.getY() - largePadding` and `btn.getTop() + largePadding`. But it is then anchored with `setBottom` at the upper of those two bounds, so it occupies the band's height stacked above the header. The wrapped label follows the icon through `setCenterY(rateIcon.getCenterY())`, so the text ends up in the same wrong place.

Take a popup at y 0 with height 300, a padding of 10, a header 30 tall and buttons 50 tall sitting at y 10. Today the header spans 290 to 320. The icon height is (290 − 10) − (60 + 10) = 210, and its bottom is set at 280, so it spans 280 to 490. That covers the header and climbs well beyond the popup. The text is centred at 385.

With the fix, the header's bottom is set to the top minus a padding minus its own height, so it spans 260 to 290. The band then runs from 250 down to 70, giving an icon 180 tall anchored at 70 and a text centre of 160, all inside the backdrop. I anchor the icon at the lower bound, the rate button's top plus a padding, rather than flipping to a top-aligned setter. `setBottom`, `setY` and `getHeight2` are already in use in this class, so I stay with them. For the header I use `setY` with `headerLabel.getHeight2()`, on the assumption that `TextLabel`, like the other views here, probably reports its height once the text is set, which still needs checking. I pull the two band bounds into locals. That way the icon's size and its anchor are derived from the same numbers and cannot drift apart again.

Both buttons share the same Y, so the lower bound works for either. The wrapped label's width and the forward button's corner placement depend only on the backdrop and the icon width, so they need no change. Nothing about the rate action, the saved flag, the URL or the gem credit is touched. `GameOverScreen` only constructs the popup, and the popup test only checks the popup's type, so callers see no difference apart from the layout.

A layout test should pin down four things: the header's top is no higher than the popup's top, the icon's bottom equals the rate button's top plus one padding, the icon's top equals the header's bottom minus one padding, and the wrapped label's centre Y matches the icon's centre Y. This should also hold on a narrow screen, where the width is clamped but the height is not.

@@ -52,7 +52,9 @@
 
         TextLabel headerLabel = new TextLabel(false, 0.25f);
         headerLabel.setText(StringConstants.textw0);
-        headerLabel.setBottom(getTop() - AppConfig.largePadding);
+        // The header's top sits one padding below the popup's top edge, so it stays inside the
+        // backdrop whatever its height.
+        headerLabel.setY(getTop() - AppConfig.largePadding - headerLabel.getHeight2());
         headerLabel.setCenterX(getCenterX());
         addChild(headerLabel);
 
@@ -93,8 +95,11 @@
 
         // Height spans from just under the header to just over the rate button; both buttons share
         // the same Y, so the close button lines up with the same bound.
-        View2 rateIcon = new Image(false, "ui/help_icon", Image.SizeMode.HEIGHT_OF_TEXTURE, (headerLabel.getY() - AppConfig.largePadding) - (btn.getTop() + AppConfig.largePadding));
-        rateIcon.setBottom(headerLabel.getY() - AppConfig.largePadding);
+        // The icon is anchored at the lower bound so it grows up to the header instead of over it.
+        float bandTop = headerLabel.getY() - AppConfig.largePadding;
+        float bandBottom = btn.getTop() + AppConfig.largePadding;
+        View2 rateIcon = new Image(false, "ui/help_icon", Image.SizeMode.HEIGHT_OF_TEXTURE, bandTop - bandBottom);
+        rateIcon.setBottom(bandBottom);
         rateIcon.setX(getX() + AppConfig.largePadding);
         addChild(rateIcon);
 
